Before every test of the pump's timer screen, the whole control page is opened and its clock icon tapped, although the tests themselves only work with the timer rows. That page is loaded and laid out again each time only to produce the same start request for device 1, so the class does far more work than its checks need, and more with every test added. Make these tests cheaper to run. The path from the clock icon to the pump's timers must stay covered, including the device id it passes, and no existing check may be lost.

The hot path in this class is setUp, because JUnit runs it before each test. Today it starts the server, opens the control page through ControlDeviceFragmentTest.openControlPage, finds the first device row, taps ivClock, inspects the resulting intent, starts the timer screen and waits for the seeded row. Only the first step and the last two matter to the tests that follow. Everything between the server start and TestEnv.startNext exists to obtain one intent.

That intent is practically constant. The assertion in setUp says that its DATA extra equals 1, and the cast after TestEnv.startNext says that it leads to AlarmControlActivity. So the class opens a complete page, with a list of devices in it, to arrive at a class and a number that it already knows. With five tests that happens five times, and a sixth test would bring a sixth page.

In numbers, a full run at present means five control pages opened, five taps on the clock icon and five timer screens started. The DATA comparison is made five times with the same value on both sides. Repeating it proves nothing that the first comparison has not proved, since each run begins from a freshly started server and performs the same steps.

The remedy I settle on is to let the tests about timer rows start the screen from an intent they build themselves, and to keep the walk through the control page in one test of its own. After that a full run opens one control page and starts six timer screens. The extra screen belongs to the new test. I accept that cost, because four page openings go away in exchange for one more screen start.

I could make the new test stop once it has inspected the intent, which would save that sixth start. I prefer not to. Today it is shown that the intent from the tap really brings up a screen with the seeded timer, and a test that only looked at the extras would give that up. So the test goes on to start the screen and wait for its row, and it also reads the begin and end times, 06:00 and 06:30, from row 0.

Another way would be to open the page once and share it between tests in static state. That does not fit here: the server is started in setUp for each test, and Robolectric probably resets the application between tests, so a page or activity kept from an earlier test would refer to a world that is gone. Folding several tests into one long one would also save page openings, but a failure early in it would hide the later checks.

For the direct start I want to keep TestEnv.startNext rather than build the activity with Robolectric's own controller. The present code peeks at the application's next started activity and then calls startNext, so startNext very probably takes the intent from that same queue. If I call startActivity on the application, the intent should land there too, and the screen goes through the same start helper as before. Whatever else that helper does for the tests is then kept.

Starting from the application instead of from an activity has one known consequence: Android can refuse such a start when the intent lacks FLAG_ACTIVITY_NEW_TASK. Whether Robolectric enforces this depends on the SDK level it simulates, so I set the flag always. The extra has to be an int under DATA. As a worked case, assertEquals(1, started.getExtras().get("DATA")) compares a boxed Integer today, and putExtra("DATA", 1) stores exactly that type and value, so the screen reads from the hand-built intent what it reads from the tapped one.

The risk in this approach is drift. If the control page one day sent a different extra, the hand-built intent would still carry the old one and the row tests would go on passing. The clock icon test is the guard: it keeps the DATA assertion, and I add a check that the intent names AlarmControlActivity. A short comment there points to the helper that has to follow any change. A page that sends device id 2 would fail that test with expected 1 and actual 2, the same mismatch that setUp reports now, only once instead of five times.

One assumption needs checking when this is run. Opening the control page might leave something behind that the timer screen relies on, such as a sign-in or a loaded device list. The intent itself passes only what the assertion shows to be the device id, so the screen probably loads its timers by that id. If there were a hidden dependency, every direct start would fail at the wait for the seeded timer, which is loud and easy to trace, not a silent loss of coverage.

The wait for the seeded row must survive on both routes. It is there so that a test does not race the first load, and that holds however the screen was started. I therefore put startNext and the wait into one small shared method, used by the direct start and by the clock icon test alike. Otherwise two copies of the wait could part ways over time.

Opening the screen cannot simply stay in setUp, because the clock icon test would then get a directly started screen first and a second one after the tap, with two intents passing through the same queue. So setUp shrinks to starting the server, and each row test opens the screen in its first line. That is one more line per test, but it makes plain which way in a test uses. Since setUp declares Exception and startNext is called there, the methods that now reach it declare Exception as well.

Nothing in the row tests changes after that first line. The switch is still tapped on the seeded row, the menu still adds rows, and the empty AlarmClockModel is still handed to a screen that has finished its first load. The conditions they wait for and the values they compare stay as they are. The real one-second sleep elsewhere in the class is not something I want to shorten, because it is there to give an unwanted request time to arrive, and a shorter pause would weaken that check.

The comments have to follow. The one at the top of the file says that setUp opens the control page and taps the icon, the class comment says the timers are reached from that icon, and the field comment says the screen is started in setUp. All three would be false, so I reword them to describe the two ways in. What the tests should pin down is then covered: one walk from the icon to the seeded timer, and every row behaviour on a directly opened screen.

@@ -1,10 +1,11 @@
 /*
- * Works the pump's timer screen against the test server. setUp opens the control page, taps the
- * clock icon of the first device row and checks that the start intent carries device id 1. It then
- * starts AlarmControlActivity and waits for its one seeded timer. Each test drives the rows (add
- * through the menu, times in a TimePickerDialog, Done, the switch, delete) and reads device 1's
- * timers from the server to see what was sent. Rows are looked up again after every change because
- * the adapter rebinds them.
+ * Works the pump's timer screen against the test server. One test opens the control page, taps the
+ * clock icon of the first device row, checks that the start intent carries device id 1 and starts
+ * AlarmControlActivity from it. The others start the activity from an intent of their own, which
+ * spares them loading a page they do not check. Either way the one seeded timer is waited for. The
+ * tests then drive the rows (add through the menu, times in a TimePickerDialog, Done, the switch,
+ * delete) and read device 1's timers from the server to see what was sent. Rows are looked up again
+ * after every change because the adapter rebinds them.
  */
 package milaza.hosco.com.milaza.ui.alarmcontrol;
 
@@ -38,25 +39,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The timers of the pump (device 1), reached from its clock icon on the control page. */
+/** The timers of the pump (device 1), and its clock icon on the control page that opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmControlActivityTest {
     /**
-     * Started in setUp from the intent the clock tap produced; the tests reach its recyclerView
-     * field directly.
+     * Started by openTimers or, in the clock icon's own test, from the intent the tap produced; the
+     * tests reach its recyclerView field directly.
      */
     private AlarmControlActivity screen;
 
+    /** Only starts the server: each test opens the timer screen in the way it needs. */
     @Before
     public void setUp() throws Exception {
         TestEnv.startServer();
-        ControlDeviceFragment page = ControlDeviceFragmentTest.openControlPage();
-        RecyclerView devices = page.getView().findViewById(R.id.recyclerView);
-        // Position 0 is the pump, and its clock icon starts the timer screen with the device id
-        // under DATA, which is checked just below.
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClock).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(1, started.getExtras().get("DATA"));
+    }
+
+    /**
+     * Opens the pump's timers without the control page. The intent matches the one the clock icon
+     * sends, which clockIconOpensThePumpsTimers checks.
+     */
+    private void openTimers() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmControlActivity.class);
+        intent.putExtra("DATA", 1);
+        // The start comes from the application, not from an activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        startScreen();
+    }
+
+    /** Starts the timer screen from the intent that is waiting, and waits for its first load. */
+    private void startScreen() throws Exception {
         screen = (AlarmControlActivity) TestEnv.startNext();
         // The seeded timer runs from 06:00 to 06:30; waiting for its row keeps each test from
         // racing the first load.
@@ -69,7 +81,25 @@
     }
 
     @Test
-    public void addedTimerIsSentWithThePickedTimesOnDone() {
+    public void clockIconOpensThePumpsTimers() throws Exception {
+        ControlDeviceFragment page = ControlDeviceFragmentTest.openControlPage();
+        RecyclerView devices = page.getView().findViewById(R.id.recyclerView);
+        // Position 0 is the pump, and its clock icon starts the timer screen with the device id
+        // under DATA.
+        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClock).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // openTimers builds the same intent by hand; if these two checks change, it must follow.
+        assertEquals(AlarmControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getExtras().get("DATA"));
+        // The tapped intent itself must bring up the seeded timer.
+        startScreen();
+        assertEquals("06:00", text(0, R.id.tvBeginTime));
+        assertEquals("06:30", text(0, R.id.tvEndTime));
+    }
+
+    @Test
+    public void addedTimerIsSentWithThePickedTimesOnDone() throws Exception {
+        openTimers();
         assertEquals("06:00", text(0, R.id.tvBeginTime));
         assertEquals("06:30", text(0, R.id.tvEndTime));
         // The menu item adds an unsaved row in edit mode, so its button reads Done and its delete
@@ -101,7 +131,8 @@
     }
 
     @Test
-    public void switchAndDeleteAreSent() {
+    public void switchAndDeleteAreSent() throws Exception {
+        openTimers();
         ((SwitchCompat) row(0).findViewById(R.id.swOnOff)).performClick();
         TestEnv.waitFor("the timer disabled", () -> !timers().get(0).getAsJsonObject().get("Enable").getAsBoolean());
 
@@ -117,7 +148,8 @@
 
     /** A time picked on a new timer stays when the rows are redrawn before Done. */
     @Test
-    public void pickedTimeSurvivesARedrawBeforeDone() {
+    public void pickedTimeSurvivesARedrawBeforeDone() throws Exception {
+        openTimers();
         shadowOf(screen).clickMenuItem(R.id.action_add_clock);
         TestEnv.waitFor("the new row", () -> screen.recyclerView.getChildCount() == 2);
         pickTime(R.id.tvBeginTime, 7, 15);
@@ -129,7 +161,8 @@
     }
 
     @Test
-    public void addingTimerSendsNothingBeforeDone() {
+    public void addingTimerSendsNothingBeforeDone() throws Exception {
+        openTimers();
         // The seeded timer off, a second one on, then the first deleted: its row's holder is
         // recycled for the next row added.
         ((SwitchCompat) row(0).findViewById(R.id.swOnOff)).performClick();
@@ -160,7 +193,8 @@
     }
 
     @Test
-    public void answerWithoutTimerListKeepsTheRows() {
+    public void answerWithoutTimerListKeepsTheRows() throws Exception {
+        openTimers();
         // A model built without a timer list stands for an answer that lacks one; the screen must
         // neither finish nor drop its seeded row.
         screen.setListAlarmTimer(new AlarmClockModel());
